Role permissions are hard to read and risky to change. Every feature check, such as weekly reports, long-term videos, reminders or daily logs, spells out its own list of role name strings. Nobody can see what one role is allowed to do without reading all of those lists, and a new role means finding every list it belongs in. A mistyped name just turns a permission off.

We want each role name written once, with everything that role is entitled to stated beside it. Every existing check must keep its name and give exactly the answer it gives today, for unknown role names too.

The role checks all work the same way: take `roleBean.roleName` and compare it with one or more literals. For single-role questions like `isProvince` that is fine. For the feature questions it means each method carries its own chain of `equals` calls, and the knowledge of what a role may do is scattered across `isOnlyShowPublic`, the three remind checks, `isShowWeekly`, `isLongTermS`, `isLongTermSAdd` and `isDayManager`.

The cost shows when I ask the question from the role's side. To learn what `ROLE_TEAM_WEB_VILLAGE` gets, I have to read every chain and note where the string turns up. That literal appears in eight methods today, counting the level checks, and `ROLE_TEAM_WEB_CITY` appears in seven. Nothing ties those copies together, so a slip in any one of them compiles and simply answers false.

The lists are also hard to compare with each other. `isShowWeekly` and `isLongTermS` accept the same six names, but one begins with the province role and the other has it third, and the village and secretary roles are swapped at the end. `isRemindOne` and `isLongTermSAdd` share five names. The comments beside the chains point out these coincidences because the code does not make them easy to see.

So I want to turn the arrangement round. A private `Role` enum holds the nine role names, each once, and each constant carries the set of features it is entitled to. A private `Feature` enum names the eight questions the feature checks ask. Reading one row then tells me everything a role gets, and supporting a new role in the feature checks is one new row.

The smaller option is a string constant per role name, leaving the chains in place. That removes the typing risk but not the real trouble: the lists would still be spread over eight methods, and a new role would still need a visit to each. Another option is one set of roles per feature, gathered at the top of the class. That is closer, but it still answers "who may do this" rather than "what may this role do", and it leaves the same role repeated across sets.

I also considered letting `isShowWeekly` call `isLongTermS`, since they agree today. I think that is wrong. Weekly reports and long-term videos are separate permissions that happen to match, and joining them would mean that changing one silently changes the other. In the table they stay two separate features, `SHOW_WEEKLY` and `LONG_TERM`, and a role can lose one without the other.

The level checks do not belong in the feature table. `isCity`, `isCounty` and `isVillage` accept both the plain role and its LOCAL* variant, while the `isTeamWeb*` checks accept only the plain one. That distinction is small and reads well as a direct comparison, so these methods ask a helper, `isRole`, about one or two constants. Their results depend on which role it is, not on what it is entitled to.

Take `ROLE_TEAM_WEB_LOCALCOUNTY` as a worked case. Under the present chains `isOnlyShowPublic` reaches its fourth comparison and gives true, `isDayManager` also gives true, and `isShowWeekly` runs through six comparisons and gives false. In the new table `LOCAL_COUNTY` carries `ONLY_SHOW_PUBLIC` and `DAY_MANAGER` and nothing else, so the same three calls give true, true and false. `isCounty` is true and `isTeamWebCounty` false both before and after.

`ROLE_TEAM_WEB_CITY` exercises the other side. Today it satisfies `isRemindOne`, `isRemindThree`, `isShowWeekly`, `isLongTermS` and `isLongTermSAdd`, and fails `isRemindTwo`, `isOnlyShowPublic` and `isDayManager`. Its row lists exactly those five features. The province role is the easiest one to get wrong: it passes `isLongTermS` but not `isLongTermSAdd`, so its row has `LONG_TERM` and `SHOW_WEEKLY` and must not have `LONG_TERM_ADD`.

Names outside the nine need the same care. A lower-case `role_team_web_city`, or a role the app does not know, fails every comparison today and every check answers false. `hasFeature` walks the constants, finds no match and returns false, so that holds. I do not use `valueOf` for the lookup, because the constant names differ from the stored role names and an unknown value would throw instead of answering false.

The failure behaviour has to stay put as well. Today a missing bean or a missing `roleName` raises a NullPointerException from the first `equals`. I keep `roleBean.roleName` as the receiver inside `isRole`, and `hasFeature` goes through `isRole` on its first step, so both cases still throw. Asking a set whether it contains a null name would quietly answer false instead, and hiding an early call that way would be a change nobody asked for.

I look the role up on each call rather than remembering the matched constant. The bean can be replaced at any time, and a stored constant would need to be kept in step with it. Walking at most nine short strings costs nothing that matters for checks made when a screen opens. Sharing the feature sets between calls is safe because the enums are private and nothing in the class alters a set once its constant is built.

Callers should notice nothing. Screens combine checks such as `isProvince` with `isTeamWebCity`, or read the team id and code from the bean, and every public method keeps its name, signature and answer. The class comment does need a new ending, since the feature checks no longer pick their own lists. The comments that compared one chain with another go too, because the table shows the same thing directly; the point about exact, case-sensitive matching moves to the helper that does it.

A test should pin the whole matrix: nine role names against all eighteen checks, with the expected values written out from the present chains and not derived from the new table. I would add an unknown name and a lower-case one, both expecting false everywhere, and one case each for a missing bean and a missing `roleName`, expecting the exception. One more case should set a city role, then a local village role on the same instance, and confirm that the answers follow the second.

@@ -3,17 +3,58 @@
  * exactly against fixed ROLE_TEAM_WEB_* strings. Callers get the shared object through
  * getInstance, store the role with setRoleBean, and only then call the is* checks, which all read
  * the same roleBean field. The checks overlap. The plain level checks include the LOCAL* variants,
- * the isTeamWeb* checks leave them out, and the feature checks each pick their own set, so one
- * role name usually satisfies several methods at once.
+ * the isTeamWeb* checks leave them out, and the feature checks read the Feature set that the Role
+ * table gives each role, so one role name usually satisfies several methods at once.
  */
 package com.pelvolin.lighthouse.pelrirex.http;
 
 import com.pelvolin.lighthouse10.pelrirex.http.entity.PELRIREXJurisdictionReply;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * 角色权限
  */
 public class PELRIREXModel {
+
+    /**
+     * 功能权限，与下方各功能判断方法一一对应
+     */
+    private enum Feature {
+        ONLY_SHOW_PUBLIC, REMIND_ONE, REMIND_TWO, REMIND_THREE,
+        SHOW_WEEKLY, LONG_TERM, LONG_TERM_ADD, DAY_MANAGER
+    }
+
+    /**
+     * 角色及其拥有的功能权限。Each role name is written only here, next to everything the role is
+     * entitled to. A new role needs a row here, and a mention in the level checks if it has a level.
+     */
+    private enum Role {
+        PROVINCE("ROLE_TEAM_WEB_PROVINCE", Feature.SHOW_WEEKLY, Feature.LONG_TERM),
+        CITY("ROLE_TEAM_WEB_CITY", Feature.REMIND_ONE, Feature.REMIND_THREE, Feature.SHOW_WEEKLY,
+                Feature.LONG_TERM, Feature.LONG_TERM_ADD),
+        COUNTY("ROLE_TEAM_WEB_COUNTY", Feature.REMIND_ONE, Feature.SHOW_WEEKLY,
+                Feature.LONG_TERM, Feature.LONG_TERM_ADD),
+        STREET("ROLE_TEAM_WEB_STREET", Feature.REMIND_ONE, Feature.SHOW_WEEKLY,
+                Feature.LONG_TERM, Feature.LONG_TERM_ADD),
+        VILLAGE("ROLE_TEAM_WEB_VILLAGE", Feature.ONLY_SHOW_PUBLIC, Feature.REMIND_ONE, Feature.SHOW_WEEKLY,
+                Feature.LONG_TERM, Feature.LONG_TERM_ADD, Feature.DAY_MANAGER),
+        SECRETARY("ROLE_TEAM_WEB_SECRETARY", Feature.REMIND_ONE, Feature.SHOW_WEEKLY,
+                Feature.LONG_TERM, Feature.LONG_TERM_ADD, Feature.DAY_MANAGER),
+        // 驻村帮扶
+        LOCAL_CITY("ROLE_TEAM_WEB_LOCALCITY", Feature.ONLY_SHOW_PUBLIC, Feature.REMIND_TWO, Feature.DAY_MANAGER),
+        LOCAL_COUNTY("ROLE_TEAM_WEB_LOCALCOUNTY", Feature.ONLY_SHOW_PUBLIC, Feature.DAY_MANAGER),
+        LOCAL_VILLAGE("ROLE_TEAM_WEB_LOCALVILLAGE", Feature.ONLY_SHOW_PUBLIC, Feature.DAY_MANAGER);
+
+        private final String roleName;
+        private final Set<Feature> features;
+
+        Role(String roleName, Feature first, Feature... rest) {
+            this.roleName = roleName;
+            this.features = EnumSet.of(first, rest);
+        }
+    }
 
     /**
      * Shared by every role check. It stays null until setRoleBean is called, and each is* method
@@ -54,7 +95,7 @@
      * 登录用户是否是：省级角色
      */
     public boolean isProvince() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_PROVINCE");
+        return isRole(Role.PROVINCE);
     }
 
     /**
@@ -63,63 +104,63 @@
     public boolean isCity() {
         // Counts the LOCALCITY variant as city level too. isTeamWebCity accepts only
         // ROLE_TEAM_WEB_CITY.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY");
+        return isRole(Role.CITY) || isRole(Role.LOCAL_CITY);
     }
 
     /**
      * 登录用户是否是：县级角色
      */
     public boolean isCounty() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCOUNTY");
+        return isRole(Role.COUNTY) || isRole(Role.LOCAL_COUNTY);
     }
 
     /**
      * 登录用户是否是：乡镇级角色
      */
     public boolean isStreet() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_STREET");
+        return isRole(Role.STREET);
     }
 
     /**
      * 登录用户是否是：村级角色
      */
     public boolean isVillage() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALVILLAGE");
+        return isRole(Role.VILLAGE) || isRole(Role.LOCAL_VILLAGE);
     }
 
     /**
      * 登录用户是否是：第一书记角色
      */
     public boolean isFirstSecretary() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY");
+        return isRole(Role.SECRETARY);
     }
 
     /**
      * 登录用户是否是：市级角色（不含驻村帮扶）
      */
     public boolean isTeamWebCity() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY");
+        return isRole(Role.CITY);
     }
 
     /**
      * 登录用户是否是：县级角色（不含驻村帮扶）
      */
     public boolean isTeamWebCounty() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY");
+        return isRole(Role.COUNTY);
     }
 
     /**
      * 登录用户是否是：乡镇级角色
      */
     public boolean isTeamWebStreet() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_STREET");
+        return isRole(Role.STREET);
     }
 
     /**
      * 登录用户是否是：村级角色（不含驻村帮扶）
      */
     public boolean isTeamWebVillage() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE");
+        return isRole(Role.VILLAGE);
     }
 
     /**
@@ -128,86 +169,75 @@
      * @return true，只能看到公开信息，不能看到私密和内部信息
      */
     public boolean isOnlyShowPublic() {
-        // Example: ROLE_TEAM_WEB_LOCALCOUNTY gives true here and from isCounty and isDayManager,
-        // but false from isTeamWebCounty and isShowWeekly.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALVILLAGE")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY") // 驻村帮扶
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCOUNTY"); // 驻村帮扶
+        return hasFeature(Feature.ONLY_SHOW_PUBLIC);
     }
 
     /**
      * 提醒类型一：市级、县级、乡镇级、第一书记、村级角色
      */
     public boolean isRemindOne() {
-        // Same five roles as isLongTermSAdd: no LOCAL* role and not the province role.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_STREET")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE");
+        return hasFeature(Feature.REMIND_ONE);
     }
 
     /**
      * 提醒类型二：市级驻村帮扶角色
      */
     public boolean isRemindTwo() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY");
+        return hasFeature(Feature.REMIND_TWO);
     }
 
     /**
      * 提醒类型三：市级角色
      */
     public boolean isRemindThree() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY");
+        return hasFeature(Feature.REMIND_THREE);
     }
 
     /**
      * 是否显示：工作周报
      */
     public boolean isShowWeekly() {
-        // Accepts the same six names as isLongTermS. Matching is exact and case-sensitive, so any
-        // name outside the list, including every LOCAL* role, gives false.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_PROVINCE")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_CITY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_STREET")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY");
+        return hasFeature(Feature.SHOW_WEEKLY);
     }
 
     /**
      * 是否显示：长期视频；不显示：帮扶会议
      */
     public boolean isLongTermS() {
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_PROVINCE")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_STREET")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE");
+        return hasFeature(Feature.LONG_TERM);
     }
 
     /**
      * 是否显示：长期视频新增权限；不显示：帮扶会议
      */
     public boolean isLongTermSAdd() {
-        // Same as isLongTermS minus the province role.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_CITY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_COUNTY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_STREET")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE");
+        return hasFeature(Feature.LONG_TERM_ADD);
     }
 
     /**
      * 是否显示日志信息权限：其他-日志信息统计中，隐藏帮扶单位，显示第一书记、驻村帮扶工作队、村级角色
      */
     public boolean isDayManager() {
-        // Accepts the village and secretary roles plus all three LOCAL* roles, while isShowWeekly
-        // rejects every LOCAL* role.
-        return roleBean.roleName.equals("ROLE_TEAM_WEB_VILLAGE") || roleBean.roleName.equals("ROLE_TEAM_WEB_SECRETARY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALVILLAGE") || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCOUNTY")
-                || roleBean.roleName.equals("ROLE_TEAM_WEB_LOCALCITY");
+        return hasFeature(Feature.DAY_MANAGER);
+    }
+
+    /**
+     * Matching is exact and case-sensitive. A missing bean or roleName throws
+     * NullPointerException.
+     */
+    private boolean isRole(Role role) {
+        return roleBean.roleName.equals(role.roleName);
+    }
+
+    /**
+     * Looks the role up on every call. A roleName that is not in the Role table has no features.
+     */
+    private boolean hasFeature(Feature feature) {
+        for (Role role : Role.values()) {
+            if (isRole(role)) {
+                return role.features.contains(feature);
+            }
+        }
+        return false;
     }
 }
